The styled-text helpers for the login screens crash when the text does not fit what they expect. setClickableSpan and setForegroundColorSpan throw if the text is no longer than the prefix, and buildTermsAndPrivacySpannable throws if either phrase does not occur in the sentence. A reworded or translated string is enough to cause this, and a login screen should not go down over decoration.

In these cases the helpers should return the text with the span that cannot be placed left out. If only one of the two phrases is missing, the other must still be a working link. Texts that are styled correctly today must keep exactly the same spans.

All three span builders wrap the receiver in a SpannableString and then call setSpan with a range they compute but never check. SpannableString.setSpan is strict about that range: it throws an IndexOutOfBoundsException if the start is negative, if the end lies before the start, or if either lies past the end of the text. The helpers therefore work only while the receiver and the other string arguments agree with each other, and nothing in the code makes sure that they do.

In setClickableSpan the range starts at prefix.length + 1 and ends at the length of the receiver. The extra 1 stands for the separator character after the prefix. If the receiver is exactly the prefix, or is shorter than it, the start is greater than the end and the call throws. setForegroundColorSpan computes its range in the same way, so it has the same weakness, although it only applies a color.

In buildTermsAndPrivacySpannable the cause is different but the effect is the same. Both start indices come from indexOf, which gives -1 for a phrase that does not occur. That -1 goes straight into setSpan as the start, and a negative start is rejected. The comment above the two indexOf calls already says that the call throws, so the behavior is known, but it is documented instead of handled.

I consider this a bug and not a useful contract. The strings involved are probably resources that are translated separately, so a sentence and the phrase that should be found in it can drift apart through a change of wording or even of letter case. The result should then be a missing link or a missing color, not an exception while a login screen is being set up. The text itself is still perfectly usable.

Take "Resend" as the receiver with the prefix "Resend". Today setClickableSpan computes a start of 7 and an end of 6, and setSpan throws. With the new condition, 7 is compared with the length 6, the condition is false, and the caller gets a SpannableString that reads "Resend" and has no span. For "Resend code" with the same prefix, the start is 7 and the end is 11 both before and after, so "code" is still the click target.

For the terms helper, take the sentence "I accept the Terms of Use and Privacy Policy" with the phrases "Terms and Conditions" and "Privacy Policy". The first indexOf gives -1, so the first setSpan receives the range -1 to 19 and throws. The second phrase starts at 30 and ends at 44, which is a valid range, but its setSpan call is never reached. With the new code the first span is skipped and the second is set on 30 to 44.

That example is why the two phrases need separate conditions. One combined check, or an early exit from the apply block when the first phrase is missing, would remove the exception but would also drop a link that can be placed without trouble. Each link depends only on its own phrase, so each setSpan call gets its own test on its own start index. If both phrases are missing, the sentence simply comes back plain.

For the two prefix helpers I compare the start with the receiver length using <=, not <. When the text is the prefix plus one character, for example "Resend " with "Resend", the start and the end are both 7. setSpan accepts that empty range today, so I keep setting the span there. A strict comparison would be just as safe, but it would change the result of a call that does not fail, and the task asks for working texts to keep exactly the spans they have.

For the phrases, checking that the start index is at least 0 is sufficient. When indexOf finds a phrase in the text, start plus phrase length can never exceed the text length, so the end needs no check of its own. An empty phrase is found at 0 and gives an empty range there, which is also what happens now. I leave that alone, because it does not throw and is not part of the problem.

I considered catching the exception around setSpan. That would hide any other failure inside the same block, and it would describe the situation less clearly than a condition on the index. I also considered one shared private function that checks a range and sets the span. It would work, but the prefix helpers and the phrase helper ask different questions, namely whether there is a tail and whether a phrase was found. A short condition at each call answers the right question in the right place.

I do not make the prefix helpers check that the receiver really starts with the prefix. They use only the prefix length, so a text that begins differently is styled from that offset today. This may look odd, but it does not crash, and some caller may depend on it. I also leave the phrase search case-sensitive and limited to the first occurrence. Matching more loosely would create links where there are none now, which is a separate decision.

The signatures and return values stay as they are: each helper still returns the SpannableString from its apply block, so callers should need no adjustment. The one difference a caller can notice is that a mismatched text now gives a result instead of an exception. The drawback is that a missing link becomes quieter, and for terms and privacy that matters to whoever maintains the strings. It still has to be checked whether any caller relies on catching the exception, but I think that is unlikely.

The comments have to follow the behavior. The KDoc of setClickableSpan and the comment in the terms helper both state that setSpan throws, which becomes false, so they should say that the span is left out. The KDoc of setForegroundColorSpan refers to the range rule of setClickableSpan. That reference stays correct, but I add a sentence so that a reader learns about the missing tail without following it.

Tests need a real SpannableString, so they probably have to run on a device or with an Android test runtime. They should pin down that "Resend" with prefix "Resend" returns the plain text without spans from both prefix helpers, that "Resend code" keeps its span from 7 to 11, and that "Resend " still gets its empty span. For the terms helper they should cover both phrases present, each one missing in turn with the other still clickable and calling its own listener, and both missing.

@@ -23,32 +23,37 @@
 /**
  * Styles everything after the prefix and one separator character. For example,
  * "Resend code" with "Resend" spans indices 7 to 11, which is "code". If the prefix length plus
- * one exceeds the receiver length, setSpan throws.
+ * one exceeds the receiver length, there is no tail to style and the text is returned without a
+ * span.
  */
 fun String.setClickableSpan(
     context: Context,
     prefix: String,
     onSpannableClickListener: () -> Unit
 ) = SpannableString(this).apply {
-    setSpan(
-        object : ClickableSpan() {
-            // The link color and underline are applied here, each time the span is drawn.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-                ds.isUnderlineText = true
-            }
+    val tailStartIndex = prefix.length + 1
 
-            override fun onClick(view: View) {
-                onSpannableClickListener()
-            }
-        },
-        prefix.length + 1,
-        this@setClickableSpan.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    if (tailStartIndex <= this@setClickableSpan.length) {
+        setSpan(
+            object : ClickableSpan() {
+                // The link color and underline are applied here, each time the span is drawn.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(
+                        context,
+                        R.color.colorPrimary
+                    )
+                    ds.isUnderlineText = true
+                }
+
+                override fun onClick(view: View) {
+                    onSpannableClickListener()
+                }
+            },
+            tailStartIndex,
+            this@setClickableSpan.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
 
 fun String.buildTermsAndPrivacySpannable(
@@ -59,7 +64,8 @@
     onPrivacyPolicySpannableClickListener: () -> Unit
 ) = SpannableString(this).apply {
     // Only the first occurrence of each phrase is marked. If a phrase is absent, indexOf gives -1
-    // and the matching setSpan call throws.
+    // and its span is left out. The other phrase is still marked, because each one is checked on
+    // its own.
     val termsStartIndex = indexOf(termsAndConditionsSpannableString)
     val privacyStartIndex = indexOf(privacyPolicySpannableString)
 
@@ -94,39 +100,48 @@
         }
     }
 
-    setSpan(
-        termsSpan,
-        termsStartIndex,
-        termsStartIndex + termsAndConditionsSpannableString.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    if (termsStartIndex >= 0) {
+        setSpan(
+            termsSpan,
+            termsStartIndex,
+            termsStartIndex + termsAndConditionsSpannableString.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 
-    setSpan(
-        privacySpan,
-        privacyStartIndex,
-        privacyStartIndex + privacyPolicySpannableString.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    if (privacyStartIndex >= 0) {
+        setSpan(
+            privacySpan,
+            privacyStartIndex,
+            privacyStartIndex + privacyPolicySpannableString.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
 
 /**
  * Uses the same range rule as setClickableSpan, but it only colors the tail and cannot be clicked.
+ * A text that is too short to have a tail is returned without the color.
  */
 fun String.setForegroundColorSpan(
     context: Context,
     prefix: String
 ) = SpannableString(this).apply {
-    setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.colorSecondary
-            )
-        ),
-        prefix.length + 1,
-        this@setForegroundColorSpan.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    val tailStartIndex = prefix.length + 1
+
+    if (tailStartIndex <= this@setForegroundColorSpan.length) {
+        setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.colorSecondary
+                )
+            ),
+            tailStartIndex,
+            this@setForegroundColorSpan.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
 
 /**
